In the trend alert detail message, `shouldShowMessageIcon` only works until the message finishes. With the flag set to false, the icon stays hidden during the unfinished states, but once the message completes both the message icon and the Wink icon beside the hint appear, and the text jumps to the right.

Make the finished layout follow the flag as well. When it is false, neither icon should be drawn, and the detail and the hint should start at the same left offset as the unfinished states use. When it is true, the finished layout must look exactly as it does today.

The public composable takes `shouldShowMessageIcon` but uses it on only one of its two paths. `InCompleteSection` receives the flag and wraps its `MessageIconView` in a check. `CompleteSection` never receives it, and the comment above the dispatch says so: the flag is not forwarded because that section always draws its icons. A caller who passes false therefore gets what was asked for only until the state becomes `MessageWorkingState.Completed`.

The effect is easy to see in the layout. Let w be the width of the icon. With the flag false and an unfinished state, the icon area is an empty `Box` with 8dp end padding, so the content starts at 8dp. When the same message completes, the detail row draws `MessageIconView(icon = icon)` and spaces its children by 8dp, so the content starts at w + 8dp. The icon pops in and the text shifts right by w at the moment the reader is following it.

The hint row has the same gap. It always draws `AiChatMessageIcon.Wink` and uses the same 8dp spacing. The choice of Wink is fixed on purpose and should remain so, but whether an icon is drawn at all is a separate question, and the flag answers it. If I hid only the first icon, the detail would start at 8dp and the hint at the Wink icon's width plus 8dp, which would look like a mistake. So I treat both rows alike.

The smallest approach would be to put an `if` around each icon in `CompleteSection` and leave `Arrangement.spacedBy(8.dp)` in place. That gives the wrong offset. `spacedBy` only adds space between children, so a row with a single child has no gap and its content would start at 0dp. The unfinished states start at 8dp, so the text would still jump on completion, this time 8dp to the left.

The unfinished path already has the right behaviour, because its `Box` keeps the end padding whether or not the icon is inside it. I want all three rows to share that rule instead of repeating it, so I move it into a small private composable, `MessageIconArea`, which takes the icon and the flag. `InCompleteSection` calls it with its own icon, the detail row does the same, and the hint row passes Wink. The 8dp value then lives in one place, and the finished and unfinished layouts cannot drift apart.

Because the padding now belongs to the icon area, the two rows in `CompleteSection` must stop adding spacing of their own. If `spacedBy(8.dp)` stayed, a visible icon would be followed by 16dp instead of 8dp. I switch both rows to `Arrangement.Start`, which adds no space between children. For the hint row, whose bubble container takes the remaining width through `weight(1f)`, a 360dp row with a visible icon gives that container 360 - w - 8 dp both before and after, since the 8dp simply moves from the arrangement into the padding. With the flag false the container gets 352dp and starts at 8dp.

Callers that pass true see no change in either path. The one visible difference is for callers that pass false with a completed message: they lose both icons in the finished layout. That is the purpose of the change, and it matches what the parameter name promises. No signature changes for them, because the public function already has the parameter. Any screen that passes false and still relies on the icon showing up at completion would probably need a look, although that would be an odd thing to depend on.

I give the new parameter of `CompleteSection` no default value. The function is private and has its single call in the dispatcher, and a default of true would let a forgotten argument bring back the same behaviour silently. Two comments in the dispatcher also become false, the one about not forwarding the flag and the one saying it takes effect only on the unfinished path, so they need rewriting together with the comment on the detail row's icon. The KDoc of `CompleteSection` should mention the flag as well.

The table below the hint has no icon of its own, so I leave it alone. It is the last part of the column, and a hidden icon is no reason to move it. I also keep the reserved 8dp when the icons are hidden, instead of pulling everything to the edge, because changing that would alter how unfinished messages look today.

A UI test should compose the message as `Completed` with the flag false and check that neither icon is present and that the detail and the hint both start 8dp from the left. The same test with the flag true should find both icons, with the content 8dp after each. It is also worth changing the state from `Streaming` to `Completed` while the flag stays false, and checking that the left edge of the content does not move, since that transition is where the problem shows.

@@ -80,8 +80,8 @@
     modifier: Modifier = Modifier
 ) {
     // Only the exact Completed state gets the full layout, and errors and cancellation go to the
-    // status path. shouldShowMessageIcon is not forwarded here, because CompleteSection always
-    // draws its icons.
+    // status path. Both paths receive shouldShowMessageIcon, so the content keeps its left edge
+    // when a message without an icon moves on to Completed.
     if (messageState == MessageWorkingState.Completed) {
         CompleteSection(
             conversationId = conversationId,
@@ -89,12 +89,12 @@
             message = detailMessage,
             icon = messageIcon,
             type = permissionType,
+            shouldShowMessageIcon = shouldShowMessageIcon,
             onAiChatUiAction = onAiChatUiAction,
             modifier = modifier
         )
     } else {
-        // Any unfinished state lands here, and shouldShowMessageIcon only takes effect on this
-        // path.
+        // Any unfinished state lands here, including errors and cancellation.
         InCompleteSection(
             conversationId = conversationId,
             message = detailMessage,
@@ -130,13 +130,10 @@
         horizontalArrangement = Arrangement.End
     ) {
         // AI 助理頭像區域
-        Box(modifier = Modifier.padding(end = 8.dp)) {
-            // The surrounding Box keeps its 8dp end padding even when the icon is hidden, so the
-            // content area still starts 8dp in instead of where it would sit next to an icon.
-            if (shouldShowMessageIcon) {
-                MessageIconView(icon = icon)
-            }
-        }
+        MessageIconArea(
+            icon = icon,
+            shouldShowMessageIcon = shouldShowMessageIcon
+        )
 
         // 訊息內容區域
         Box(
@@ -208,6 +205,28 @@
 }
 
 /**
+ * 訊息頭像區域
+ *
+ * 依 shouldShowMessageIcon 決定是否顯示頭像，未完成與完成區塊共用，
+ * 隱藏頭像時仍保留與內容之間的間距。
+ */
+@Composable
+private fun MessageIconArea(
+    icon: AiChatMessageIcon,
+    shouldShowMessageIcon: Boolean
+) {
+    // The Box keeps its 8dp end padding even when the icon is hidden, so the content beside it
+    // always starts 8dp in. Rows using this area must not add spacing of their own.
+    Box(modifier = Modifier.padding(end = 8.dp)) {
+        if (shouldShowMessageIcon) {
+            MessageIconView(icon = icon)
+        }
+    }
+}
+
+/**
+ * Both the detail row and the hint row leave out their icon when shouldShowMessageIcon is false.
+ *
  * Builds the finished layout as a Column of three parts in a fixed order: the detail row, a 20dp
  * gap, the hint row, and then the table. It also sends a one-time view log event for Civilian
  * users.
@@ -219,6 +238,7 @@
     message: AiChatMessage.HoldingsSuggestionsTrendAlertDetailMessage,
     icon: AiChatMessageIcon,
     type: AiChatPermissionType,
+    shouldShowMessageIcon: Boolean,
     onAiChatUiAction: (AiChatUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -242,11 +262,13 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.Start
         ) {
-            // The icon here ignores shouldShowMessageIcon and is always drawn on the completed
-            // path.
-            MessageIconView(icon = icon)
+            // The icon area brings its own 8dp gap, so the row adds no spacing.
+            MessageIconArea(
+                icon = icon,
+                shouldShowMessageIcon = shouldShowMessageIcon
+            )
 
             // Tapping an alert sends a stock-click action built from that alert's id and name. The
             // upgrade tap first sends the log event and then launches the purchase, so the event
@@ -280,10 +302,14 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.Start
         ) {
-            // A fixed Wink icon is used here, regardless of the messageIcon passed in.
-            MessageIconView(icon = AiChatMessageIcon.Wink)
+            // A fixed Wink icon is used here, regardless of the messageIcon passed in, but it is
+            // hidden together with the message icon above.
+            MessageIconArea(
+                icon = AiChatMessageIcon.Wink,
+                shouldShowMessageIcon = shouldShowMessageIcon
+            )
 
             Box(
                 modifier = Modifier.weight(1f),
